Responses from both request methods are always turned into text using the platform's default charset, whatever the server says about its encoding. When a server sends a body in another encoding and says so in the Content-Type header (for example GBK, or UTF-8 on a device whose default is different), callers get garbled text in responseContent. The body should be decoded with the charset that the server declares. When no charset is declared, or the declared one is unknown or malformed, the current platform-default behaviour should stay exactly as it is.

Both public request methods read a 200 response through inputStream2String, which gathers every byte into a ByteArrayOutputStream and then calls sb.toString(). That no-argument toString decodes with the platform default charset, so what a caller gets in responseContent depends on the device or JVM the code runs on, not on what the server sent. HTTP already carries the information needed to do better: the Content-Type header may include a charset parameter. Nothing here looks at it.

The fix belongs in this class, because both methods share the read path and the connection is still open when the body is read. I make inputStream2String take a Charset and decode with new String(sb.toByteArray(), charset). A new private helper turns the Content-Type value from httpURLConnection.getContentType() into a Charset. Both call sites pass charsetOf(httpURLConnection.getContentType()), so safeRequest and normalRequest stay in step, as the class comment promises.

I could pass a charset name to ByteArrayOutputStream.toString(String). That throws UnsupportedEncodingException, which would leave the methods as an IOException, and an unknown charset label from a server would then turn a successful 200 into a failure. I would rather resolve the name up front with Charset.forName. That throws only IllegalArgumentException subclasses, namely IllegalCharsetNameException and UnsupportedCharsetException, so the helper can catch them and fall back to Charset.defaultCharset(). A bad header then gives exactly today's result instead of a new exception. This needs one new import, java.nio.charset.Charset.

The parsing stays small. The helper splits the header on semicolons and skips the first part, which is the media type. It trims each parameter and matches "charset=" without regard to case using regionMatches, since parameter names are case-insensitive. It strips one pair of surrounding double quotes, because servers sometimes send charset="utf-8". The first charset parameter wins. If it is empty or invalid, the helper stops looking and uses the default rather than trying any later parameter. A null Content-Type, which getContentType returns when the header is absent, also gives the default.

Two examples. A body of bytes 0xC3 0xA9 arrives with Content-Type "application/json; charset=UTF-8" on a JVM whose default is ISO-8859-1. Today the result is the two characters "Ã©". Afterwards it is "é". A body of 0xC4 0xE3 arrives with "text/plain;charset=GBK" on a UTF-8 device. Today that gives replacement characters, and afterwards it gives the single character 你. With "text/plain" and no parameter, or with "charset=nonsense", the default charset is used, and the result matches the current lines byte for byte.

Nothing else in the flow moves. Only status 200 is still read, responseContent stays null otherwise, and the stream is still not closed by the reader. Disconnect still happens in the finally block, and the timeouts and headers are untouched. getContentType is called after getResponseCode, so it reads the headers of the finished exchange and adds no extra round trip. QrCodeView's call to normalRequest keeps compiling and keeps getting a Response. The only difference it can see is correctly decoded text when the server declares an encoding that differs from the platform default.

The javadoc on inputStream2String currently says the bytes are decoded with the platform default charset. That becomes false, so I reword it to say they are decoded with the charset passed in. The new helper gets its own comment stating the fallback rule.

A test should pin down charsetOf directly, with null, "text/plain", "text/plain; charset=UTF-8", "text/plain; CHARSET=\"utf-8\"", "text/plain; charset=" and "text/plain; charset=bogus". It should also use a local server that returns a GBK body with a matching header and check that responseContent from normalRequest matches the expected string.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -66,7 +67,8 @@
         // does any error status.
         if(response.responseCode == 200) {
             InputStream is = httpURLConnection.getInputStream();
-            response.responseContent = inputStream2String(is);
+            // The body is decoded with the charset declared in Content-Type, if any.
+            response.responseContent = inputStream2String(is, charsetOf(httpURLConnection.getContentType()));
         }
         return response;
         } finally {
@@ -107,7 +109,7 @@
         // As in safeRequest, any status other than 200 leaves responseContent null.
         if(response.responseCode == 200) {
             InputStream is = httpURLConnection.getInputStream();
-            response.responseContent = inputStream2String(is);
+            response.responseContent = inputStream2String(is, charsetOf(httpURLConnection.getContentType()));
         }
         return response;
         } finally {
@@ -116,10 +118,10 @@
     }
 
     /**
-     * Reads in 128-byte chunks until read returns -1. All bytes are decoded once with the platform
-     * default charset. An empty stream gives an empty string, and the stream is not closed here.
+     * Reads in 128-byte chunks until read returns -1. All bytes are decoded once with the given
+     * charset. An empty stream gives an empty string, and the stream is not closed here.
      */
-    private static String inputStream2String(InputStream is) throws IOException {
+    private static String inputStream2String(InputStream is, Charset charset) throws IOException {
         ByteArrayOutputStream sb = new ByteArrayOutputStream();
         byte[] b = new byte[128];
         int count;
@@ -133,7 +135,33 @@
                 sb.write(b, 0, count);
             }
         } while(true);
-        return sb.toString();
+        return new String(sb.toByteArray(), charset);
+    }
+
+    /**
+     * Returns the charset named by the first charset parameter of a Content-Type value, with one
+     * pair of surrounding quotes removed. A null value, a missing parameter, or an empty, illegal or
+     * unsupported name gives the platform default charset.
+     */
+    private static Charset charsetOf(String contentType) {
+        if(contentType != null) {
+            String[] parts = contentType.split(";");
+            for(int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                if(param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch(IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
 }
